The link check posts True from the cached token and timed status whenever they look valid, so an account unlinked elsewhere can still be reported as linked. Let a caller request an answer that does not come from that cache, while existing callers keep today's behaviour.

The check in networkExecute posts SaExtendedResult.True and returns as soon as the token is unexpired, cachedUser is non-null, consumeNeedsRefresh returns false and cachedStatus is non-null. None of these four conditions depends on what the caller wants. A screen that has to know the link status right now has no way, through this command, to get past a cache that is valid but out of date.

I add a constructor parameter, ignoreCache, which defaults to false and comes last in the list. The command chain already builds LinkCheck for CommandType.CMD_LINK_CHECK, and that call compiles unchanged and gets the same results. Clearing the token or the timed status before the check would also force a request, but it would throw away stored state even if the device turns out to be offline. The file header says that NoConnection must leave the token in place, so a per-command option fits better.

The position of the new test matters. The && chain stops early and consumeNeedsRefresh appears to have a side effect, so I put !ignoreCache at the end. A pending refresh is then consumed under the same conditions as before. If the option came first, a forced check would leave that refresh pending, and the next ordinary check would probably make a second, needless request. The feature-off case stays ahead of all this, so the option does not turn an unsupported feature into a network call. The header comment needs a matching correction, because the cache is no longer always trusted when it is valid.

Take an unexpired token, a cached user, no pending refresh and a non-null cachedStatus. Today the command posts True without asking accountManager, and with ignoreCache false it still does. With ignoreCache true the condition is false, so the run goes on to the network. If cachedStatus is null, both settings go to the network, as now. A test should pin down those cases, and also that consumeNeedsRefresh is called once in a forced run with an unexpired token and a cached user.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the account is linked, posting True, False or a mapped error as an
  * SaExtendedResult. With the Discord feature off it posts False at once. Otherwise it trusts the
- * cached auth token and timed status when both are present and no refresh is pending. Only when
- * that check fails does it ask accountManager over the network. A negative answer, or any network
- * failure other than NoConnection, clears the stored token before the result is posted.
+ * cached auth token and timed status when both are present and no refresh is pending, unless the
+ * command was built with ignoreCache. Only when the cache is not used does it ask accountManager
+ * over the network. A negative answer, or any network failure other than NoConnection, clears the
+ * stored token before the result is posted.
  */
 package com.samsung.android.game.gamehome.discord.domain.statemachine.command
 
@@ -24,6 +25,7 @@
  * @param authRepository Auth server communication data handler
  * @param getSamsungAccountSignInDataUsecase Samsung signing info interface
  * @param discordCommonStateMachine result delivery interface
+ * @param ignoreCache true to ask the network even when the cached link status is still valid
  */
 class LinkCheck(
     private val accountManager: DiscordAccountManager,
@@ -32,7 +34,8 @@
     mRequestHeader: RequestHeader,
     authRepository: AuthRepository,
     featureProvider: FeatureProvider,
-    private val getSamsungAccountSignInDataUsecase: GetSamsungAccountSignInDataUsecase
+    private val getSamsungAccountSignInDataUsecase: GetSamsungAccountSignInDataUsecase,
+    private val ignoreCache: Boolean = false
 ) : BaseSaExtendedResultCommand(executors, discordCommonStateMachine, mRequestHeader, authRepository, featureProvider) {
     override fun getCommandType(): CommandType {
         return CommandType.CMD_LINK_CHECK
@@ -67,8 +70,14 @@
             // && evaluates left to right and stops early, so consumeNeedsRefresh is called only
             // when the token is unexpired and a user is cached. Reordering these checks changes
             // when it is called. The timed status must also be non-null, so a token alone does not
-            // skip the network.
-            if (!isExpiredToken() && cachedUser != null && !consumeNeedsRefresh() && cachedStatus != null) {
+            // skip the network. ignoreCache is tested last, so a pending refresh is consumed exactly
+            // as it is without the option.
+            if (!isExpiredToken() &&
+                cachedUser != null &&
+                !consumeNeedsRefresh() &&
+                cachedStatus != null &&
+                !ignoreCache
+            ) {
                 postResult(SaExtendedResult.True)
                 return
             }
